Cached responses may always be used up to seven days stale, both offline and for requests that enable caching. That is too long for a screen whose data ages quickly, and too short for content that hardly changes. Let a request set its own limit in minutes through a CacheMaxStaleInMins header. Requests without the header, or with an unusable value, should keep the seven days.

Both branches of intercept that rewrite the request build a CacheControl with maxStale(7, TimeUnit.DAYS). The offline branch does so for every request, while the online branch does so only when ttlInMins is below defaultTTl. Seven days is a literal in each builder, so the code that issues a request has no say in how old an answer it accepts. A list of prices and a page of static text are treated alike, although the sensible limit for them differs a great deal.

I want the limit to travel with the request as a header, because the interceptor already takes its per-request settings that way: CacheTimeInMins supplies the TTL limit in minutes. A constructor parameter would be the obvious alternative, but it would set one value for the whole client, which only moves the fixed seven days somewhere else. It would also do nothing for two screens that share a client. Minutes match the unit of the existing header and allow limits shorter than a day. Reading the value in one private helper keeps the two branches from drifting apart, and the helper reads chain.request(), so it always sees the headers the caller sent.

With no header, the helper returns TimeUnit.DAYS.toMinutes(7), which is 10080 minutes. That gives the same max-stale of 604800 seconds as today. With CacheMaxStaleInMins set to 60, the present lines still produce 604800 seconds, while the new ones produce 3600. In the online branch maxAge stays at 30 minutes, so the header only governs how long a response may be used after it stops being fresh. A value above 10080 is allowed, since a longer limit is as legitimate a wish as a shorter one.

Bad values need care. A value such as "abc" makes toInt throw, so the helper logs the exception and returns the default. A negative value parses, but maxStale rejects it with an IllegalArgumentException, and offline that would cost the request its whole cache setting. The helper therefore logs a negative value and falls back to seven days as well. Zero is valid and means that only fresh responses are acceptable. Offline, a caller who sends zero or another small limit accepts that an older cached response will not be used, and the call will then probably fail for lack of a network. The header is not stripped from the request, in line with the other marker headers, and I say so in the helper's comment.

The constructor is unchanged, so OkHttpClientProvider, which passes four arguments, still compiles. The worked comment in the online branch promises seven days without exception, so it has to mention the default instead. A test should capture the request passed to chain.proceed and check its max-stale value, offline and online, for a missing header, 60, 0, -5 and "abc".

@@ -35,7 +35,7 @@
                 OkHttpClientProvider.logNoInternet(request.url.toString(), preferencesHelper)
 
                 val cacheControl = CacheControl.Builder()
-                    .maxStale(7, TimeUnit.DAYS)
+                    .maxStale(maxStaleMinutes(chain), TimeUnit.MINUTES)
                     .build()
                 request = request.newBuilder()
                     .removeHeader(AppConstants.AppStrings.pragmaHeader)
@@ -71,12 +71,13 @@
                             }
                             logger.log("defTtl $defaultTTl")
                             // Worked: with a quotient of 10 and CacheTimeInMins 15, 10 < 15, so
-                            // responses may be cached fresh for 30 minutes and used up to seven
-                            // days stale; at 20 the request is sent unchanged.
+                            // responses may be cached fresh for 30 minutes and then used stale for
+                            // as long as maxStaleMinutes allows, seven days by default; at 20 the
+                            // request is sent unchanged.
                             if (ttlInMins < defaultTTl) {
                                 val cacheControl = CacheControl.Builder()
                                     .maxAge(30, TimeUnit.MINUTES)
-                                    .maxStale(7, TimeUnit.DAYS)
+                                    .maxStale(maxStaleMinutes(chain), TimeUnit.MINUTES)
                                     .build()
                                 newRequest.removeHeader(AppConstants.AppStrings.pragmaHeader)
                                 newRequest.removeHeader(AppConstants.AppStrings.cacheControlHeader)
@@ -109,4 +110,23 @@
         }
         return response
     }
+
+    // How many minutes past its freshness a cached response may still be used. A request can set
+    // this with CacheMaxStaleInMins, where 0 accepts fresh responses only. Without the header, or
+    // when it is negative or not an integer, the limit is seven days. Like the other marker
+    // headers, it is not removed from the request.
+    private fun maxStaleMinutes(chain: Interceptor.Chain): Int {
+        val defaultMaxStale = TimeUnit.DAYS.toMinutes(7).toInt()
+        val maxStaleHeader = chain.request().headers["CacheMaxStaleInMins"] ?: return defaultMaxStale
+        try {
+            val maxStale = maxStaleHeader.toInt()
+            if (maxStale >= 0) {
+                return maxStale
+            }
+            AppLogger.logger.log("negative CacheMaxStaleInMins ignored: $maxStale")
+        } catch (e: Exception) {
+            AppLogger.logger.logException(e)
+        }
+        return defaultMaxStale
+    }
 }
